The replies for binding and unbinding a phone are handled by two near-identical blocks in the personal center, so any change to how the merchant reply is checked must be made twice. They should be handled in one place, with each popup behaving as it does today.

In others(), tags 100 and 101 each have their own branch, yet both do the same work: parse the reply as a MerchantNumberBean, stop when the status is not 0, take the data and open a popup filled with the contact phone. They differ in only three things: which popup is used, its title, and the row it is anchored to. The risk is drift, since a fix to the status check in one branch could easily miss the other.

I let a single branch accept both tags and choose those three things from the tag just before the popup is filled. A helper method taking the popup, title and anchor would also work, but it would need its own parsing and error handling or an awkward split of the try block. Keeping the choice inside the existing try is smaller, and an exception is still caught and printed as now. Both popups are already used through the same setData and showAtLocation calls, so one local variable can hold either.

Take a reply with status 0 and contact phone "13800000000". Under tag 100, the present code calls setData on mBindPopupWindow with "绑定手机号" and that number, then centers it against ll_bind. With the shared branch, isBind is true and the same calls follow. Under tag 101, isBind is false, which gives mUnBindPopupWindow, "解绑手机号" and ll_unbind, again as today. A non-zero status returns before any popup is chosen, whichever tag arrived.

The comment about the bind popup would become too narrow, so it has to cover both cases. Since the branch admits only 100 and 101, testing for 100 alone is enough to tell them apart. A test should pin the popup, title and anchor for each tag, and that a non-zero status opens neither popup. Swapping the two sides of a choice is the one mistake this form invites.

@@ -627,7 +627,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else if (tag == 100) {
+        } else if (tag == 100 || tag == 101) {
             try {
                 MerchantNumberBean merchantNumberBean = JsonUtils.GsonToBean(result, MerchantNumberBean.class);
                 if (merchantNumberBean.getStatus() != 0) {
@@ -635,23 +635,12 @@
                     return;
                 }
                 MerchantNumberBean.DataBean data = merchantNumberBean.getData();
-                // Fills the bind popup with the merchant contact phone and centers it on screen,
-                // anchored to the bind row's window.
-                mBindPopupWindow.setData("绑定手机号", data.getContactPhone());
-                mBindPopupWindow.showAtLocation(ll_bind, Gravity.CENTER, 0, 0);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if (tag == 101) {
-            try {
-                MerchantNumberBean merchantNumberBean = JsonUtils.GsonToBean(result, MerchantNumberBean.class);
-                if (merchantNumberBean.getStatus() != 0) {
-                    toastShow(merchantNumberBean.getMsg());
-                    return;
-                }
-                MerchantNumberBean.DataBean data = merchantNumberBean.getData();
-                mUnBindPopupWindow.setData("解绑手机号", data.getContactPhone());
-                mUnBindPopupWindow.showAtLocation(ll_unbind, Gravity.CENTER, 0, 0);
+                // Tag 100 fills the bind popup and tag 101 the unbind popup with the merchant contact
+                // phone; either is centered on screen, anchored to its own row's window.
+                boolean isBind = tag == 100;
+                BindUnBindPopupWindow popupWindow = isBind ? mBindPopupWindow : mUnBindPopupWindow;
+                popupWindow.setData(isBind ? "绑定手机号" : "解绑手机号", data.getContactPhone());
+                popupWindow.showAtLocation(isBind ? ll_bind : ll_unbind, Gravity.CENTER, 0, 0);
             } catch (Exception e) {
                 e.printStackTrace();
             }
